When a link opens outside the app, handleLink writes out the same fallback message in two exception handlers and parses the same link in two places. Reduce each to a single definition so the copies cannot drift apart. What the user sees must not change.

The part of handleLink that opens a link outside the app repeats itself twice. Both the ActivityNotFoundException handler and the FileUriExposedException handler contain the same Toast.makeText call, with the same context, text and duration. Uri.parse(link) also appears twice: once to check the scheme before using the chosen browser, and once to build the ACTION_VIEW intent. Someone changing how an unopenable link is shown has to remember both handlers. Likewise, nothing ties the Uri whose scheme is checked to the Uri that is sent.

I parse the link once into a local uri, before the browser is chosen, and use it for both the scheme check and the intent. The toast moves into a private function that both handlers call. Kotlin has no multi-catch, so the obvious way to merge the handlers is to catch a common supertype. That would also swallow unrelated runtime failures from startActivity, or else need a type check and a rethrow. Two narrow handlers that share one call are clearer, and the comment explaining the file link case keeps its place.

The one difference in evaluation is that parsing now happens even when no browser is chosen, ahead of the preference lookup. In that case the present code parses the link anyway when it builds the intent, and Uri is immutable, so sharing the instance is safe. The installed check still comes before the scheme check. The new function is private and handleLink keeps its signature, so the fragments and Java classes that call it are unaffected.

For "tel:123", the scheme is "tel", so browser is null and the intent has no component, both today and afterwards. For "file:///a.txt", browser is null too; if startActivity throws FileUriExposedException, a long toast shows "file:///a.txt" in both versions. A test should pin down that toast for each of the two exceptions, and check that a chosen, installed browser is set as the component for an https link but not for a tel link.

@@ -69,19 +69,25 @@
     if (MediaLinks.openMedia(fragment, link, null)) {
       return
     }
+    val uri = Uri.parse(link)
     // A chosen browser that is no longer installed leaves the choice to the system, as the settings show;
     // so does a link that is no web link (mailto:, tel:), which is not the browser's to open.
     val browser = fragment.appComponent().appPreferencesProvider.get().defaultWebBrowser
         ?.takeIf { DefaultAppsHelper(fragment.requireContext()).appName(it) != null }
-        ?.takeIf { Uri.parse(link).scheme?.lowercase() in listOf("http", "https") }
+        ?.takeIf { uri.scheme?.lowercase() in listOf("http", "https") }
     try {
       fragment.startActivity(
-          Intent(Intent.ACTION_VIEW, Uri.parse(link)).setComponent(browser?.let { ComponentName.unflattenFromString(it) }))
+          Intent(Intent.ACTION_VIEW, uri).setComponent(browser?.let { ComponentName.unflattenFromString(it) }))
     } catch (e: ActivityNotFoundException) {
-      Toast.makeText(fragment.requireContext(), link, Toast.LENGTH_LONG).show()
+      showUnopenedLink(fragment, link)
     } catch (e: android.os.FileUriExposedException) {
       // A file link (file://) may not leave the app: it is shown as one that nothing opens.
-      Toast.makeText(fragment.requireContext(), link, Toast.LENGTH_LONG).show()
+      showUnopenedLink(fragment, link)
     }
   }
+
+  /** Shows [link] itself to the user, in place of opening it: nothing outside the app takes it. */
+  private fun showUnopenedLink(fragment: Fragment, link: String) {
+    Toast.makeText(fragment.requireContext(), link, Toast.LENGTH_LONG).show()
+  }
 }
